Selecting a photo in an album always opens it full screen, so no other screen can use the album to let the user choose a photo. A screen that opens an album should be able to ask for the choice instead: selecting a photo then returns to that screen and tells it the album and the photo's index. Albums opened without such a request must keep opening photos full screen.

Today every SelectPhoto event builds a FullScreenController from event.index and bucketId and pushes it with a HorizontalChangeHandler. Nothing in that subscription looks at who opened the album, so a screen that only needs to know which photo the user wants has no way to get the answer. The two values it would need, the bucket id and the index, are already at hand there. What is missing is a receiver for them and a branch that returns instead of going deeper.

For the receiver I use Conductor's own target controller. A plain callback passed to the constructor would be lost when the controller is recreated, because a recreated controller gets only its args bundle, and a lambda does not belong there. Conductor keeps the target as an instance id and saves it with the controller, so the link should survive recreation. A Kotlin constructor cannot declare type parameters, so a small generic function sets the target and requires it to be both a Controller and a PhotoSelectionListener at compile time. It returns the album controller, so the call fits inside RouterTransaction.with. AlbumController constructs the album with only event.bucketId, and that call compiles and behaves as before.

Take a tap on index 4 in an album whose bucketId is "camera". Under the present lines this always pushes FullScreenController(1, 4, "camera"). Under the new lines the same push happens when no target is set. When a target is set, no full screen controller is created: the album goes back, and the target receives onPhotoSelected("camera", 4). The index is passed on unchanged, so it means the same thing to the receiver as it does to FullScreenController.

The order inside the new branch matters. The view probably stays attached while the back transition runs, so a quick second tap could report a second photo, or a Cancel could go back one screen too far. Clearing the disposables first stops both. Going back through router.handleBack() rather than popping the controller directly keeps the album's own back handling in play, just as Cancel does. The listener is looked up before leaving and called afterwards, so a receiver that pushes another screen in response does so from the top of the backstack. If the target can no longer be found, the cast yields null and the photo opens full screen, which is a harmless fallback.

A test should pin down both branches: without a target, selecting a photo leaves a FullScreenController on top; with one, the requesting controller is on top and has received the bucket id and index exactly once, even when two SelectPhoto events arrive in a row. It is also worth checking that a target set before recreation still gets the result. The class comment says that SelectPhoto goes to FullScreenController, so it needs a sentence on the second route.

@@ -4,7 +4,8 @@
  * It then shares the view's event stream and routes Cancel to a back press, ShowEditor to
  * EditController and SelectPhoto to FullScreenController, pushing each with a horizontal
  * transition. Every subscription goes into one CompositeDisposable that is cleared on detach, so
- * each attach subscribes afresh.
+ * each attach subscribes afresh. If returnSelectionTo has set a target, SelectPhoto instead clears
+ * the subscriptions, goes back and hands the selected photo to that target.
  */
 package com.cyvedor.pictapgo.ui.pic.singlealbum
 
@@ -44,6 +45,23 @@
   private val bucketId: String = args.getString("bucketId")!!
   private val disposables = CompositeDisposable()
 
+  /**
+   * Receives the photo selected in an album that was opened to choose one.
+   */
+  interface PhotoSelectionListener {
+    fun onPhotoSelected(bucketId: String, index: Int)
+  }
+
+  /**
+   * Makes selecting a photo go back and report it to [target] instead of opening it full screen.
+   * Call this once, before the controller is pushed.
+   */
+  fun <T> returnSelectionTo(target: T): SingleAlbumController
+      where T : Controller, T : PhotoSelectionListener {
+    targetController = target
+    return this
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
       inflater.inflate(R.layout.single_album, container, false)
 
@@ -73,9 +91,18 @@
     disposables += sharedEvents
         .ofType<SingleAlbumUiEvent.SelectPhoto>()
         .subscribe { event ->
-          val transaction = RouterTransaction.with(FullScreenController(1, event.index, bucketId))
-              .withChangeHandler(HorizontalChangeHandler())
-          router.pushController(transaction)
+          val listener = targetController as? PhotoSelectionListener
+          if (listener == null) {
+            val transaction = RouterTransaction.with(FullScreenController(1, event.index, bucketId))
+                .withChangeHandler(HorizontalChangeHandler())
+            router.pushController(transaction)
+          } else {
+            // Clearing first ignores further taps while the back transition runs. The listener is
+            // called last, so it can navigate once this controller has left the backstack.
+            disposables.clear()
+            router.handleBack()
+            listener.onPhotoSelected(bucketId, event.index)
+          }
         }
   }
 
